When the continent summary comes back with no continents, or nothing usable comes back, the bottom sheet hides its loading placeholder and leaves an empty area. The user cannot tell whether there is nothing to show or the load went wrong, and the only way to try again is to leave the screen and return. The sheet should say which of the two happened, in the place where the continents would be, and a tap on that message should load the summary again. Continents that are already listed must stay in place.

The observer on `continentsListLiveData` has three outcomes, but the user can only distinguish one of them. If the response has a non-empty `data` list, the rows are refilled and the adapter is notified. If `data` is empty, the size check fails and nothing happens to the rows. If the value is null, or something in the block throws, the exception is swallowed or the block is skipped. In every case the `finally` block calls `showShimmerAnimation(false)`.

So for a first load, an empty answer and an unusable answer look the same: the placeholder disappears and the list has zero rows. The code already knows the difference at that moment, because it has just tested `it != null` and `it.data.size`, but it discards that knowledge. That is the gap I want to close.

The second half of the problem is recovery. The only place that requests the summary is `onResume`, and it does so only while `continentsLorreniaResponse` is empty. A user who sees a blank sheet therefore has to leave the screen and come back to trigger another attempt, and nothing suggests doing that. A message that can be tapped covers both the explanation and the second attempt.

For placement, I consider adding a text view next to the list in the layout. That means changing the layout resource as well, or attaching a view in code to a parent whose type I would have to assume. The `RecyclerView` itself is already in the right place and has a vertical `LinearLayoutManager`, so a one-row adapter that shows a message fits without touching any resource. I put the message there and swap the list's adapter between the continent rows and the message row.

I do not want to put a fake item into `continentsLorreniaResponse` instead. That list is shared with `profileContinentAdapter`, its size decides whether `onResume` loads again, and the tap handler reads a country list from it. A placeholder element would make the list look loaded and would open a post list for a continent that does not exist. A separate adapter keeps the meaning of "empty list" intact.

To tell the two cases apart, the observer starts with `loadFailed` set to true and sets it to false only after the non-null branch has run to its end. A null value never reaches that line, and neither does an exception raised while the header or the rows are updated. The existing try/catch stays, so failures are still absorbed, but they now leave a trace the user can see when there are no rows. I prefer this to testing `it == null` in the `finally` block, because that test would report a response that throws while being read as a legitimate empty summary.

Take a response with category "Visited" and an empty `data` list. Under the present lines the header text becomes "Visited", the check `it.data.size > 0` is false, the placeholder is hidden and the list shows zero rows. Under the new lines the header is set in the same way, `loadFailed` becomes false, and `showRowsOrMessage` finds an empty list, so the single row reads "No continents to show yet. Tap to refresh."

Now take a null value on a first load. Today the whole `if` is skipped and the result on screen is the same blank list. With the change, `loadFailed` is still true when `finally` runs, so the row reads "Couldn't load the continents. Tap to try again." If the same null arrives when three continents are already listed, `showRowsOrMessage` sees a size of 3 and keeps the continent adapter, so the three rows remain and no message replaces them.

The tap must do exactly what a resume with an empty list does, including the reset of the page number, `canPaginate` and `listState`. An empty answer probably leaves the view model believing there is nothing more to fetch, so a request without that reset might be ignored. For that reason I move the loading steps out of `onResume` into `loadContinentSummary` and call it from both places, rather than writing a shorter version for the tap. The inner size check goes away because `onResume` has just made it, and the message row appears only when the list is empty.

When a load starts, the old message has to go, otherwise "Couldn't load" could sit under or beside the moving placeholder. `loadContinentSummary` therefore puts the continent adapter back before it shows the shimmer. This also prevents a second tap while the first request is running, since the row that takes the tap is gone by then. A null token still starts nothing, as today, and in that case neither the placeholder nor a new message is shown.

`showAdapter` compares by identity before assigning, because assigning an adapter again resets the list's layout and scroll position even when it is the same one. When rows are refilled, the continent adapter is normally attached already, so the usual path is still just `notifyDataSetChanged`. If the message adapter is attached at that moment, notifying the detached continent adapter is harmless and the swap right afterwards draws the fresh rows.

The message row is a `TextView` built in code, centred, with 24 dp of padding. Its colour follows the session's dark-mode flag, light grey in dark mode and dark grey otherwise, so it should be readable on either background. The two texts are literals in this class, which means they are not translated. Moving them to string resources is a sensible follow-up, but it needs another file. The click listener is set once when the view is created, because the action never depends on the position.

One thing still has to be checked in the view model: whether a failed request posts a value at all. If it posts null, or something that cannot be read, the message appears. If it posts nothing, the observer never runs and the placeholder keeps moving as it does now, which cannot be solved from the observer. For the hosting activity nothing changes, since it creates the fragment with `newInstance` and calls `changeBSheetBehavior`, and both keep their signatures.

A test should drive the observer with four deliveries: an empty `data` list, null, a list with items, and null after a list with items. It should check that the first two each give one row with the matching text, that the third gives the continent rows, and that the fourth leaves those rows alone. A further case should tap the message and verify that the page number is reset, the placeholder is shown, the message is gone and one new request is made. It is also worth pinning that a non-empty answer after a tap ends with the continent adapter attached.

@@ -4,12 +4,16 @@
  * list, the LiveData observer, the header and the shimmer, in that order. Each onResume with an
  * empty list resets the view model's paging and requests the summary; otherwise it broadcasts a
  * map-data update. The observer copies the results into the one list instance that the adapter
- * also holds, and a row tap opens the post list for that continent's countries.
+ * also holds, and a row tap opens the post list for that continent's countries. When a load ends
+ * with no rows, the list shows a single message row instead, which says whether the summary is
+ * empty or could not be loaded; tapping it loads the summary again.
  */
 package com.lorrenia.travelogue.fragment
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +59,17 @@
 
     private var pageNo = 1
     /**
-     * A plain instance owned by this fragment alone; onResume resets its page number, paging flag
-     * and list state before each load.
+     * A plain instance owned by this fragment alone; loadContinentSummary resets its page number,
+     * paging flag and list state before each load.
      */
     private var automaticTravelogueViewModel = AutomaticTravelogueViewModel()
 
     private var profileContinentAdapter: TravelogueContinentsAdapter? = null
+    /**
+     * Takes the place of profileContinentAdapter in the recycler view while there are no rows to
+     * show after a load.
+     */
+    private var summaryMessageAdapter: SummaryMessageAdapter? = null
     /**
      * This same list object is handed to the adapter and is never reassigned, so the observer
      * updates rows by clearing and refilling it in place and then calling notifyDataSetChanged.
@@ -106,22 +115,7 @@
         // An empty list means nothing has loaded yet, so every resume repeats the request until
         // results with at least one item arrive.
         if (continentsLorreniaResponse != null && continentsLorreniaResponse!!.size == 0) {
-            automaticTravelogueViewModel.setPageNo(1)
-            automaticTravelogueViewModel.canPaginate = true
-            automaticTravelogueViewModel.listState = ListState.IDLE
-
-            // Leaves without loading if the fragment is no longer attached to an activity.
-            val activity = activity ?: return
-            if (mProfileUserTokenKey != null && activity != null) {
-                if (continentsLorreniaResponse != null && continentsLorreniaResponse!!.size == 0)
-                    // The placeholder is shown until the observer's finally block hides it.
-                    showShimmerAnimation(true)
-                automaticTravelogueViewModel.getUserContinentSummaryList(
-                    activity,
-                    mProfileUserTokenKey!!,
-                    ""
-                )
-            }
+            loadContinentSummary()
         } else {
             // The data is already loaded, so only a map-data update tagged with the
             // continents-summary constant is broadcast, using the activity captured in
@@ -140,6 +134,8 @@
         // The observer is bound to the fragment's view lifecycle. Any failure while updating the
         // views is absorbed by the try/catch.
         automaticTravelogueViewModel.continentsListLiveData.observe(viewLifecycleOwner) {
+            // Stays true for a null value and for a response that throws while it is being read.
+            var loadFailed = true
             try {
                 if (it != null) {
 
@@ -149,19 +145,22 @@
                         txt_bottom_sheet_header!!.text = it.category
                     }
 
-                    // An empty data list leaves the current rows unchanged, but the shimmer is
-                    // still hidden.
+                    // An empty data list leaves the current rows unchanged; if there are none,
+                    // the finally block shows the message row.
                     if (continentsLorreniaResponse != null && it.data.size > 0) {
                         continentsLorreniaResponse!!.clear()
                         continentsLorreniaResponse!!.addAll(it.data)
                         profileContinentAdapter!!.notifyDataSetChanged()
                     }
+                    loadFailed = false
                 }
             } catch (ignored: Exception) {
             } finally {
                 // Runs on every delivery, including null values and caught exceptions, so the
-                // placeholder never stays visible after a response.
+                // placeholder never stays visible after a response and never gives way to a
+                // blank list.
                 showShimmerAnimation(false)
+                showRowsOrMessage(loadFailed)
             }
         }
     }
@@ -191,6 +190,11 @@
         if (mRecyclerView != null) {
             mRecyclerView!!.adapter = profileContinentAdapter
         }
+
+        // Only created here; showRowsOrMessage attaches it when a load ends without rows.
+        val messageColor =
+            if (ExSession.getInstance(activity).isScreenDarkMode) Color.LTGRAY else Color.DKGRAY
+        summaryMessageAdapter = SummaryMessageAdapter(messageColor) { loadContinentSummary() }
 
         // The bounds check drops taps whose position is outside the list; with three items,
         // positions 0 to 2 open the post list and position 3 is ignored.
@@ -268,6 +272,90 @@
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Requests the summary from its first page. Called by onResume while the list is empty, and
+     * by a tap on the message row, which is only on screen while the list is empty.
+     */
+    private fun loadContinentSummary() {
+        automaticTravelogueViewModel.setPageNo(1)
+        automaticTravelogueViewModel.canPaginate = true
+        automaticTravelogueViewModel.listState = ListState.IDLE
+
+        // Leaves without loading if the fragment is no longer attached to an activity.
+        val activity = activity ?: return
+        if (mProfileUserTokenKey != null) {
+            // The message of an earlier attempt makes way for the placeholder, which is shown
+            // until the observer's finally block hides it.
+            showAdapter(profileContinentAdapter)
+            showShimmerAnimation(true)
+            automaticTravelogueViewModel.getUserContinentSummaryList(
+                activity,
+                mProfileUserTokenKey!!,
+                ""
+            )
+        }
+    }
+
+    /**
+     * Shows the continent rows if there are any, and otherwise one row that explains why not.
+     */
+    private fun showRowsOrMessage(loadFailed: Boolean) {
+        if (continentsLorreniaResponse != null && continentsLorreniaResponse!!.size > 0) {
+            showAdapter(profileContinentAdapter)
+        } else {
+            summaryMessageAdapter?.showMessage(
+                if (loadFailed) "Couldn't load the continents. Tap to try again."
+                else "No continents to show yet. Tap to refresh."
+            )
+            showAdapter(summaryMessageAdapter)
+        }
+    }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Setting an adapter resets the layout and scroll position, so the attached one is kept.
+        if (mRecyclerView != null && mRecyclerView!!.adapter !== adapter) {
+            mRecyclerView!!.adapter = adapter
+        }
+    }
+
+    /**
+     * Always holds exactly one row, a centred text that calls onRowClick when it is tapped.
+     */
+    private class SummaryMessageAdapter(
+        private val textColor: Int,
+        private val onRowClick: () -> Unit
+    ) : RecyclerView.Adapter<SummaryMessageAdapter.MessageViewHolder>() {
+
+        private var currentMessage = ""
+
+        class MessageViewHolder(val txtMessage: TextView) : RecyclerView.ViewHolder(txtMessage)
+
+        fun showMessage(message: String) {
+            currentMessage = message
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val txtMessage = TextView(parent.context)
+            txtMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            txtMessage.gravity = Gravity.CENTER
+            txtMessage.setPadding(padding, padding, padding, padding)
+            txtMessage.setTextColor(textColor)
+            txtMessage.setOnClickListener { onRowClick() }
+            return MessageViewHolder(txtMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.txtMessage.text = currentMessage
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     private fun showShimmerAnimation(isShow: Boolean) {
